Every finger-down on an SDK screen that hides the keyboard on outside touches costs more than it needs to. Working out whether the touch landed on the focused text field allocates a new array on every touch and reads the touch coordinates up to four times. When the keyboard does get hidden, the focused view is looked up again twice. This runs on the UI thread for every tap, including taps on buttons, lists and scrolling views. The touch handling should do less repeated work and create no garbage per touch, with exactly the same hide and keep decisions.

For screens that opt in through enableEditTextHideKeyPadWhenTouchOutside, dispatchTouchEvent takes every ACTION_DOWN, fetches the current focus and passes it to isShouldHideInput. When the focus is an EditText, that method records it as lastEditText. It allocates a fresh two-element int array and fills it through getLocationInWindow. It then compares event.getX() and event.getY() against the field's strict bounds, so each coordinate is read up to twice. On a tap outside the field it returns true. dispatchTouchEvent then fetches the input method service and calls hideKeypad. hideKeypad calls getCurrentFocus twice, once for the null check and once for the window token.

Each allocation is small, but it happens on every down event while a field has focus, on the UI thread, during the phase where frame time matters most. On a form screen the user taps around constantly: the show-password toggle, buttons, scrolling. Every one of those taps leaves an int[2] behind for the collector. getCurrentFocus is probably not free either, because it goes through the window to the decor view and walks the chain of focused children. Calling it three times for a single hide is wasted work.

My fix is local to the three places that do the repeated work. A private final int[2] field replaces the per-touch array. getLocationInWindow overwrites both entries on every call, so no stale value can leak from one touch into the next. isShouldHideInput reads getX and getY once into locals and returns the negated inside test directly, in place of the if/else. The `v != null && v instanceof EditText` check becomes just `v instanceof EditText`, which is already false for null. hideKeypad keeps the focus in a local and uses it for both the check and the token.

I consider going further and passing the already-known focus and InputMethodManager from dispatchTouchEvent into a private helper, so the service lookup and the focus lookup both happen once. I decide against it. hideKeypad and isShouldHideInput are protected and public. A subclass may override either one, and dispatchTouchEvent has to keep calling them so those overrides still apply. For the same reason I leave the imm null check in dispatchTouchEvent alone. hideKeypad does not check imm for null, and that outer check is what keeps it safe today. Caching the service in a field would be a separate change with its own lifetime questions, and the main cost here is the per-touch allocation anyway.

Sharing one array is safe only because touch dispatch and getLocationInWindow both belong on the UI thread. An off-thread call to isShouldHideInput would already be wrong, because it reads view geometry. I state the UI-thread assumption in the field's comment so nobody later moves this work to a background thread without thinking about it. The field is per activity, so two activities never share the array.

The decisions must not change at all. Take a field at window position (100, 200) with width 300 and height 50, so right is 400 and bottom is 250. A touch at (250, 225) is strictly inside, so the method returns false both before and after, and the keyboard stays. A touch at (100, 225) fails `x > left` and returns true in both versions, because the edge counts as outside. A touch at (50, 300) returns true in both. A null focus or a focused Button still returns false without touching the array or lastEditText. lastEditText is still recorded before any geometry is read. The javadoc example and the strict-bounds statement stay correct, and I add a sentence about the reused array.

In hideKeypad the only difference is one focus lookup instead of two. Nothing can move focus between those two calls on the UI thread, so the token is the same. With no focus it is still a no-op. With focus it still calls getSystemService and hideSoftInputFromWindow with HIDE_NOT_ALWAYS, so the method's contract is unchanged.

A test should pin down the boundary cases on the geometry: points exactly on each edge, one pixel inside, and points outside on each side. It should call isShouldHideInput several times in a row with different fields and touches, to show that reusing the array carries nothing over from one call to the next. It should also check that lastEditText is updated for an EditText and left alone for other views and for null. For hideKeypad, a test with focus and a test without focus confirm the hide call happens, or does not happen, exactly as before.

@@ -48,6 +48,12 @@
      * hides the keyboard.
      */
     private EditText lastEditText;
+    /**
+     * Reused by isShouldHideInput for the focused field's window position, so a touch does not
+     * allocate a new array. Touch dispatch and view geometry belong to the UI thread, which is the
+     * only thread that may use this array.
+     */
+    private final int[] mFocusLocation = new int[2];
     /**
      * The one loading dialog: created on the first showLoading and reset to null when hideLoading
      * dismisses it. It is touched only on the UI thread.
@@ -232,12 +238,13 @@
 
     /**
      * No-op when nothing has focus, because the focused view's window token is needed to hide the
-     * keyboard.
+     * keyboard. The focus is looked up once and used for both the check and the token.
      */
     protected void hideKeypad() {
-        if (getCurrentFocus() != null) {
+        final View focus = getCurrentFocus();
+        if (focus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -283,26 +290,24 @@
      * Also records v as lastEditText when it is an EditText. The field's window position is
      * compared with the touch point using strict bounds, so a touch exactly on an edge counts as
      * outside. Example: a field at (100, 200) sized 300 by 50 keeps the keyboard only for 100 < x
-     * < 400 and 200 < y < 250. A null or non-EditText focus returns false.
+     * < 400 and 200 < y < 250. A null or non-EditText focus returns false. The position is read
+     * into a reused array and the touch point is read once, so no garbage is made per touch.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             lastEditText = (EditText) v;
-            int[] leftTop = {0, 0};
+            final int[] leftTop = mFocusLocation;
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText
-                return false;
-            } else {
-                return true;
-            }
+            final int left = leftTop[0];
+            final int top = leftTop[1];
+            final int bottom = top + v.getHeight();
+            final int right = left + v.getWidth();
+            final float x = event.getX();
+            final float y = event.getY();
+
+            // 点击的是输入框区域，保留点击EditText
+            return !(x > left && x < right && y > top && y < bottom);
         }
         // 如果焦点不是EditText则忽略
         return false;
